The comments screen tests check the "open in browser" button only for a post that has comments. They also never check that the "no comments" message stays hidden when comments are listed. The browser screen is tested only with a hand-built intent, never with the intent the comments screen actually sends. So a broken hand-off between the two screens could pass unnoticed. It could also go unnoticed if the button failed on an empty post, or if the empty-state text leaked onto a populated list. The tests should cover these cases.

Today the first test opens the comments screen for the first site post and checks that the list holds 2 items, with "Tomas" and "Will there be a bike lane?" at position 1. It then clicks button3 and checks the class, url and title of the next started activity. The second test opens the third post, which has no comments, and checks only that errorTextView is visible with its invitation text. The third test builds a BrowserActivity from an intent it assembles itself, with a literal url and title, and checks the toolbar title and the WebView's last loaded url.

The gaps follow from that layout. The browser button is exercised only on a post with comments, although it belongs to the screen and not to the list. A post without comments is exactly the case where a reader is most likely to want the full article. The populated test never looks at errorTextView. A screen that shows "No comments add the moment…" above two comments would still pass. Nothing ties the two activities together either. The comments screen could put the url under a different key, or send the wrong post's title. The browser test would not notice, because it builds its own intent with the keys it expects.

I want to check the browser launch in both comment tests, so I am pulling the existing click-and-assert lines into one private static helper that takes the activity and the post. It clicks button3, takes the next started activity, and checks the component class name, the "url" extra and the "title" extra against post.getUrl() and post.getTitle(), as today. It also asserts that no second activity was started, and it returns the intent. Copying the four assertions into each test would work, but the copies would drift. The helper keeps every existing check and makes the stricter "exactly one launch" rule apply everywhere. Returning the intent lets a further test feed it straight into BrowserActivity.

On visibility, I only assert that errorTextView is not VISIBLE in the populated case. I do not know whether the activity hides it with GONE or INVISIBLE. Asserting a specific value would pin down something the feature does not care about. The no-comments test already asserts VISIBLE for the opposite case, so together they state the real rule: the message shows only when there is nothing to list. The no-comments test also needs the post and the activity as locals so it can call the helper. Its root view is still obtained through root(), so its two existing checks stay as they are.

The new round-trip test takes sitePosts().get(0), opens its comments, and lets the helper click the button and return the intent. It then builds BrowserActivity from that very intent. The toolbar title must equal post.getTitle(), and the WebView's last loaded url must equal post.getUrl(). Under the present tests, a comments screen sending the title under a different key would already fail the first test's title check. The browser test uses its own intent, and the first test would catch only the key, not what the browser does with it. With the new test, the same bug would show up as a toolbar title that does not match the post. The hand-made intent test stays, because it documents the browser's contract on its own.

There are a few edge cases. getNextStartedActivity pops from a queue. If setup itself started an activity, the first pop would already fail today, so asserting null after the browser pop adds no false failure, and it does catch a double launch from one click. Building BrowserActivity from an intent that already carries a component is fine, because Robolectric targets the class passed to buildActivity. The comments helper idles the main looper, so the list and the error view are settled before either check runs.

I need two more static imports, assertNull and assertTrue, from the JUnit Assert class the file already uses. No production code changes, and no existing assertion is weakened. The url, title and class checks move into the helper, which both comment tests now call.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentsActivityTest extends SiteFixture {
@@ -24,6 +26,16 @@
                 new Intent().putExtra("news", post)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent opensBrowserFor(CommentsActivity activity, Post post) {
+        activity.findViewById(R.id.button3).performClick();
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(post.getUrl(), browser.getStringExtra("url"));
+        assertEquals(post.getTitle(), browser.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return browser;
     }
 
     @Test
@@ -36,18 +48,31 @@
         assertEquals("Will there be a bike lane?",
                 text(list.findViewHolderForAdapterPosition(1).itemView, R.id.commentContent).trim());
 
-        activity.findViewById(R.id.button3).performClick();
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals(post.getUrl(), browser.getStringExtra("url"));
-        assertEquals(post.getTitle(), browser.getStringExtra("title"));
+        assertTrue(activity.findViewById(R.id.errorTextView).getVisibility() != View.VISIBLE);
+
+        opensBrowserFor(activity, post);
     }
 
     @Test
     public void aPostWithoutCommentsInvitesOne() throws Exception {
-        View screen = root(comments(sitePosts().get(2)));
+        Post post = sitePosts().get(2);
+        CommentsActivity activity = comments(post);
+        View screen = root(activity);
         assertEquals("No comments add the moment. You should add one :)", text(screen, R.id.errorTextView));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.errorTextView).getVisibility());
+
+        opensBrowserFor(activity, post);
+    }
+
+    @Test
+    public void browserOpenedFromCommentsShowsThatPost() throws Exception {
+        Post post = sitePosts().get(0);
+        Intent intent = opensBrowserFor(comments(post), post);
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        assertEquals(post.getTitle(),
+                ((Toolbar) browser.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(post.getUrl(),
+                shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
